The profile edition tests spend most of their effort getting the form on screen. The field names check and the vertical order check only read the form, yet each goes through its own insert, screen launch, wait and table clearing. The wait also repeats avoidable work every time it looks at the first name. Make this cheaper, so that the class costs less on every build. The two read-only checks need not remain separate test cases, but every present check must stay, and a failure in one must not hide a failure in the other.

The cost here lies in opening the form, not in the assertions. The header comment spells out what each test pays for: an insert of person-1, a launch of AraProfileEditionActivity, a wait for the asynchronous load, and a clearing of every table at the end. Once the form is up, reading five names or comparing a few positions is trivial. So I want fewer openings, and I want each opening to waste less while it waits.

Two of the cases, theFieldsAreNamed and theTitleStandsAboveTheFormAndTheSaveActionUnderIt, only read. The first compares four hints and the text of spinner_civility_hint. The second idles the main looper and compares window positions. Neither types, clicks or saves, so neither can spoil the form for the other, and they can use the same opened activity. The case that empties the first name does change the form, so it keeps an opening of its own.

Today those two cases call open() once each, which makes two inserts, two launches, two waits and two clearings. With one shared case it is one of each. I considered keeping the activity in a field across test methods, but the header says the tables are cleared after each test, and the runner probably resets its Android state between methods as well. A form that outlives its test would sit on ground that has been swept away. Sharing inside one method avoids that.

The obvious danger of joining two cases is that the first failed assertion ends the method. Suppose the first name's hint became "Name" and the save action also moved above the mobile phone. Today both cases fail and both faults show. Under a plain merge, the assertEquals on "First name" would throw and the misplaced save action would go unseen until the hint was fixed. That would be a real loss, and I do not want to trade it for speed.

JUnit's ErrorCollector rule solves this. Each group of checks runs through checkSucceeds, which records whatever is thrown and lets the method go on, and the rule fails the test at the end with everything it gathered. In the example above, both faults are then reported from the single opening. The grouping matches today's: within one group the first failure still stops the rest of that group, just as it stops the rest of its test method now. If open() itself throws, the test fails straight away, which is right because there is nothing to check.

I keep the bodies of the two cases as private functions that take the edition, so a stack trace still says which group broke. The three position checks are bare assertTrue calls, which say nothing beyond the line number when they fail. Now that they share a test with the names, I give each a short message. The conditions stay strict "less than" comparisons between the same views.

The other waste is in the wait. The condition passed to rig.await finds the TextInputLayout by id, takes its edit text, and turns the content into a new String before comparing it with "Ada". The condition is probably evaluated repeatedly until it holds, so this is the one piece of code in the class that runs in a loop. If it took twenty looks for the person to arrive, that would be twenty searches of the view tree and twenty strings. With the field found beforehand, it is one search and no strings for the comparison.

The text itself must not be taken out of the condition. setText can give the field a new Editable, so holding the old one could leave the wait looking at stale content forever. I therefore hold only the EditText and read its text on each look. Comparing with contentEquals gives the same answers as before: an empty field is not "Ada", "Adam" is not "Ada", and exactly "Ada" ends the wait. Finding the field before the wait assumes that the layout is in place when setup() returns, and that loading fills the field without replacing it. The condition already dereferences the view without any null handling, so the first half of that is probably relied on today.

The position checks hold a smaller repetition: the top of input_layout_firstname is measured twice, once against the page's title and once against the drop-down's name. Measuring it once after the looper has idled gives both comparisons the same number, and brings six lookups down to five. If the first name stood at 120 and the title at 40, the check would pass before and after alike.

No new case is needed, since the behaviour under test does not change. What has to hold is that all five names and all three order comparisons still run. The visible difference is in the report: the two read-only cases appear as one, under a new name, so any filter that selects them by method name would need updating. I also note the sharing in the header, so that the next read-only check joins the shared opening instead of adding another.

@@ -4,6 +4,9 @@
  * waits until the first name field shows Ada, because the form loads asynchronously. The tests
  * then check the save validation, the field hints and the vertical order of the views. close()
  * clears every table, so the next test inserts into an empty database.
+ *
+ * Opening the form is the slow part of a test. The checks that only read the form therefore share
+ * one opening; a test that changes the form opens its own.
  */
 package com.accenture.myrenault.features.profileinfo
 
@@ -20,7 +23,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +44,12 @@
 class AraProfileEditionActivityTest {
 
     private val rig = ScreenRig()
+    /**
+     * Gathers the failures of the checks that share one opened form, so that a failure in one group
+     * does not hide a failure in the next. They are reported together at the end of the test.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
     /**
      * Opened through PersonsDatabaseFactory with the rig's preferences; it is the same database
      * the edition reads.
@@ -60,9 +71,12 @@
         // ID_PERSON names person-1, the row inserted just above.
         val edition = Robolectric.buildActivity(AraProfileEditionActivity::class.java,
                 Intent(rig.app, AraProfileEditionActivity::class.java).putExtra("ID_PERSON", "person-1")).setup().get()
+        // The field is found once, outside the wait, whose condition may run many times. Its text is
+        // still read on each run, because setText can replace the Editable.
+        val firstName = edition.findViewById<TextInputLayout>(R.id.input_layout_firstname).editText!!
         // Fields are read only once the loaded person is shown, or a later setText could be
-        // overwritten by the load.
-        rig.await { edition.findViewById<TextInputLayout>(R.id.input_layout_firstname).editText!!.text.toString() == "Ada" }
+        // overwritten by the load. contentEquals compares without building a string.
+        rig.await { "Ada".contentEquals(firstName.text) }
         return edition
     }
 
@@ -82,9 +96,18 @@
         assertFalse(edition.isFinishing)
     }
 
+    /**
+     * The checks that leave the form as it is, on one opening. A check that types or clicks does not
+     * belong here, since the groups after it would see the changed form.
+     */
     @Test
-    fun theFieldsAreNamed() {
+    fun theFieldsAreNamedAndTheFormStandsInOrder() {
         val edition = open()
+        failures.checkSucceeds { checkTheFieldsAreNamed(edition) }
+        failures.checkSucceeds { checkTheTitleStandsAboveTheFormAndTheSaveActionUnderIt(edition) }
+    }
+
+    private fun checkTheFieldsAreNamed(edition: AraProfileEditionActivity) {
         // Reads the TextInputLayout hint as text; a layout with no hint gives null and fails the
         // comparison.
         fun hint(id: Int) = edition.findViewById<TextInputLayout>(id).hint?.toString()
@@ -95,17 +118,20 @@
         assertEquals("Title", edition.findViewById<TextView>(R.id.spinner_civility_hint).text.toString())
     }
 
-    @Test
-    fun theTitleStandsAboveTheFormAndTheSaveActionUnderIt() {
-        val edition = open()
+    private fun checkTheTitleStandsAboveTheFormAndTheSaveActionUnderIt(edition: AraProfileEditionActivity) {
         // Idling lets the layout pass run, so window positions are real and not all zero.
         shadowOf(Looper.getMainLooper()).idle()
         // getLocationInWindow fills x and then y, so index 1 is the view's top edge.
         fun top(id: Int) = IntArray(2).also { edition.findViewById<View>(id).getLocationInWindow(it) }[1]
+        // Measured once, after the layout pass, for the two comparisons that need it.
+        val firstNameTop = top(R.id.input_layout_firstname)
         // view_7f0a0743 is the page's title (profile_edit_title), tv_record its save action (profile_edit_save).
-        assertTrue(top(R.id.view_7f0a0743) < top(R.id.input_layout_firstname))
-        assertTrue(top(R.id.input_layout_mobile_phone) < top(R.id.tv_record))
+        assertTrue("The page's title should stand above the first name",
+                top(R.id.view_7f0a0743) < firstNameTop)
+        assertTrue("The save action should stand under the mobile phone",
+                top(R.id.input_layout_mobile_phone) < top(R.id.tv_record))
         // The title drop-down's name stands right above it, at the form's top.
-        assertTrue(top(R.id.spinner_civility_hint) < top(R.id.input_layout_firstname))
+        assertTrue("The title drop-down's name should stand above the first name",
+                top(R.id.spinner_civility_hint) < firstNameTop)
     }
 }
